Load-more reports success whenever the response arrives, even if the page then cannot be parsed, so the user sees a finished load that brought nothing. A load-more that fails in transport or in parsing should end as failed and bring in no rows; only a page that was really taken in should end as a success.

The load-more callback calls `refreshLayout.finishLoadMore(exception == null)` before it enters the `try`, so the outcome shown to the user is fixed by the transport result alone. If parsing then throws, the catch block does `pageNumber--` and nothing else. The page counter treats the attempt as failed while the layout has already been told it succeeded. The reverse mismatch is possible too: when `exception` is set, the spinner ends as failed, yet the code still goes on into the parsing block with whatever `response` holds.

I want one decision point, and the `try`/`catch` already is one. Reaching the end of the `try` means the page was taken in, so `finishLoadMore(true)` belongs there, after the list is made visible. The catch is the single failure exit, so `finishLoadMore(false)` goes beside the step back of the page number. For transport errors I rethrow `exception` as the first statement in the `try`, which sends them down the same exit. Keeping the early call and correcting it later in the catch would mean finishing the same load twice with conflicting answers.

Take `pageNumber` at 3 and a response that makes the parser throw, with `exception` null. Today the layout gets `finishLoadMore(true)` and the counter drops to 2. With the change the counter still drops to 2, but the layout gets `false`. Now take a non-null `exception` with a body that happens to parse: today the layout gets `false` while the body is still processed and the counter is not stepped back. Afterwards nothing is parsed, the counter steps back and the layout gets `false`.

The rethrow needs no extra handling, because the catch takes any `Exception`. The spinner now ends slightly later, after parsing instead of before it, which should hardly be noticeable for one page. A test should pin down three cases: a good page, a transport error and an unparseable body, each with exactly one `finishLoadMore` call and the right counter value.

@@ -193,11 +193,12 @@
 					httpRequest.callback = new HttpCallback() {
 						@Override
 						public void onResult(String response, Exception exception) {
-							// The load-more spinner is ended from the transport result alone,
-							// before parsing. A page that arrives but fails to parse still ends as
-							// a success here, while the catch below steps the page back.
-							refreshLayout.finishLoadMore(exception == null);
 							try{
+								// A transport error takes the same way out as a parse error, so
+								// the catch below is the only place where a load-more fails.
+								if (exception != null) {
+									throw exception;
+								}
 								item = new HashMap<>();
 								pieces.clear();
 								newItems.clear();
@@ -222,8 +223,12 @@
 								}
 								progressBar.setVisibility(View.GONE);
 								recyclerView.setVisibility(View.VISIBLE);
+								// Only a page that has been parsed and shown counts as a success.
+								refreshLayout.finishLoadMore(true);
 							}catch(Exception ex){
+								// Step back so that a retry asks for the same page.
 								pageNumber--;
+								refreshLayout.finishLoadMore(false);
 							}
 						}
 					};
